When the destination grid is built again with a different list, a destination picked earlier stays selected even if it is no longer offered, or stays as an outdated copy. Confirming should only ever hand over a destination from the current list, and should be unavailable when none is selected.

The pick lives in `selectedDestination`, a fragment field, so it outlives the view when the same fragment instance has its view created again. If `setValues` has supplied another list in between, the present code only uses the old pick to search for a matching `id`. A match enables the confirm button and sets `index`. A miss leaves `index` at -1 but leaves `selectedDestination` as it was and does not touch the button. The grid then highlights nothing while the confirm listener still reads the old pick, and whether the button can be tapped depends on its initial state, probably set in the layout.

Take a selected id of 7 and new ids [3, 5]. Today `index` is -1 and the destination with id 7 stays selected. With the change `index` is still -1, but `selectedDestination` becomes null and the button is disabled. With new ids [3, 7], `index` is 1 both before and after, yet today the pick remains the object from the earlier list, whose other fields may be out of date. Afterwards it is the element at position 1 of the current list.

I resolve this where the list is built rather than clearing the pick in `setValues`. Clearing would lose a choice that is still valid, and this block already computes the position handed to the adapter. Deriving the pick and the button state from that same `index` keeps the highlight and the confirmed value in agreement. `indexOfFirst` keeps the first-match rule, and the null check on the selection stays, so an unset pick never matches anything. `getOrNull` turns -1 into null, which also covers an empty list.

One visible consequence concerns duplicate ids. With [3, 7, 7] and the second 7 picked, rebuilding the view already highlights position 1, and now position 1 is also what gets confirmed. The header comment says the code only ever enables the button, so it has to change. Tests should pin down the missing id, the refreshed object with the same id, and the disabled button when nothing is picked.

@@ -3,8 +3,8 @@
  * callback when the confirm button is tapped. setValues must run before the view is created,
  * because onViewCreated builds the list only when destinations is non-null. The pick lives in
  * selectedDestination. It is preset when there is exactly one destination, replaced by the
- * adapter's click callback, and read by the confirm listener. Code here only ever enables the
- * confirm button, and only once a destination is selected.
+ * adapter's click callback, and read by the confirm listener. Building the list drops a pick that
+ * is no longer in destinations, and disables the confirm button while nothing is selected.
  */
 package ir.cyleren.app.view.fragment
 
@@ -45,17 +45,14 @@
                 layoutManager = RtlGridLayoutManager(context, 3)
                 setHasFixedSize(true)
                 // Position of the first destination matching the current selection, or -1
-                var index = -1
-                if (selectedDestination != null) {
-                    // Keeps the first match only. For example, if the selected id is 7 and the ids
-                    // are [3, 7, 7], index becomes 1.
-                    destinations?.forEachIndexed { i, item ->
-                        if (index == -1 && selectedDestination?.id == item.id) {
-                            binding.btnConfirm.isEnabled = true
-                            index = i
-                        }
-                    }
-                }
+                // (selected id 7 among the ids [3, 7, 7] gives 1)
+                val index = selectedDestination?.let { selected ->
+                    destinations!!.indexOfFirst { it.id == selected.id }
+                } ?: -1
+                // The pick may come from an earlier list. Take the matching item of the current
+                // one, or drop the pick when it is no longer offered.
+                selectedDestination = destinations!!.getOrNull(index)
+                binding.btnConfirm.isEnabled = selectedDestination != null
                 // The adapter gets the highlighted position, or -1 when nothing is selected. Its
                 // callback replaces the selection whenever the user taps an item.
                 destinationAdapter = ChooseDestinationAdapter(
